The cart tests cover checking out a cart that holds a single line, typing a quantity, and deleting lines. Several everyday paths are never exercised:

- A partial checkout, where some lines are chosen and others are not.
- The quantity stepper's add button, which is only checked for being hidden.
- Opening a store's cart that is already empty.

Because of this, a checkout that clears unchosen lines, a stepper that does not save, or a broken empty screen would all go unnoticed. Please add cases that pin these behaviours down against the host's server, as the existing tests do.

Two tests exist today. The first enters the cart from a product page, clears and re-selects the only line, and checks out. It then asserts that the server's carts list is empty and that the new order has status "1". The second copies the seeded cart entry into a second line. It then enters edit mode, types quantities (9 is refused, 3 is saved), deletes the copy, and finally empties the cart with select-all plus delete.

Between them, a few things the screen obviously does are never touched. The first test only ever checks out a one-line cart. So "the server's cart is then empty" proves nothing about whether checkout removes just the submitted lines or everything for the store. A checkout that wiped the whole cart would pass that test unchanged.

The stepper is in the same position. The second test asserts that `adapter_shopping_cart_quantity_edit_add` is hidden outside edit mode, and that is all. Nothing clicks it, so its effect on the edit field and on the saved `pro_num` is unchecked. Finally, the empty-cart prompt `view_shop_cart_null_gogogo` is only checked as showing at the end of a session that emptied the cart by deleting. A cart that is empty when the screen first loads is a separate path through the loading code, and it is not covered.

I want three new cases.

The first is a partial checkout. It starts from the two-line cart and drops the copy from the choice with its row checkbox outside edit mode. It then submits and asserts three things: the order screen starts, exactly one entry remains on the server, and that entry is the copy with `pigcms_id` "2".

The second case enters edit mode and clicks the stepper's add button. The edit field should go from 1 to 2. Leaving edit mode should save `pro_num` "2" and show "×2".

The third empties the server's carts before the screen is built. It asserts that the prompt shows, that the edit button is hidden, and that the bottom button produces the "请选择商品" toast without starting any activity.

The partial checkout and the existing edit test both need the same two-line setup. Copying the five lines that build the apple entry into a third place would invite drift. So I am lifting them into a private helper, with the comment about index 0 and index 1 moved onto it. All three new tests also need a cart opened for store 1 and settled, which the second test builds by hand today. A small helper that builds the activity with `STORE_ID` "1", calls `AppHost.settle()` and returns it covers that. It declares `throws Exception` because settle is used from methods that do.

The existing edit test then starts with the two helper calls instead of the inline copy. Its behaviour is the same, since the helper does exactly what those lines did. The only lost comment text is restated on the helper.

I considered two other approaches. One was folding the partial checkout into the first test, since it already reaches the cart. That test opens the cart from the product page with a single-line cart, though, and adding a second line there would change its "one line for this store" assertion and its empty-cart outcome. The other was driving the stepper inside the existing edit test. That test's quantities (9, then 3, then a total of 89.40) are tightly chained, and an extra increment would shift all of them. Separate tests keep each chain readable and keep the existing checks intact.

Here are the worked values. The copied line is a deep copy of the mango entry, so it carries the same price. With both lines chosen, the total is 2 × 29.80 = 59.60, shown as "合计：59.60元", the format the second test already asserts. Unchoosing the copy should leave "合计：29.80元".

After checkout in the current one-line test, the carts list size is 0. In the new case it must be 1, and the remaining entry's `pigcms_id` must be "2". That distinguishes "remove what was submitted" from "clear the store's cart".

For the stepper, the seeded quantity is 1; the edit test's first assertion after the refused 9 shows `pro_num` "1". One click should show "2" in the edit field. Leaving edit mode and settling should store "2" on the server, show "×2" in the plain label, and give the same 59.60 total as two units at 29.80.

There are edge cases. For the stepper, I read the edit field from the row currently on screen rather than through `shown()`. The add button probably updates the field in place, and a freshly built row would only reflect it if the adapter's data changed too. After leaving edit mode and settling, the list is probably rebuilt, so there I use `shown()`, as the existing test does after its delete. The quantity 2 stays well under whatever stock limit rejects 9, since 3 is accepted.

For the empty cart, I clear the server list by removing index 0 until its size is zero. `list("carts")` supports `get`, `add` and `size` as used here, and is probably a JsonArray or List, both of which have `remove(int)`. I do not assert on the adapter count, because an empty cart may leave the list without an adapter. The prompt, the edit button and the toast are what the user sees. I assert the toast because the first test shows this exact text when the bottom button is pressed with nothing chosen. `getNextStartedActivity()` returning null shows that no order screen opened. That needs `assertNull`, so the static imports grow by one.

The file's header comment says "Both tests log in as one account". That becomes false with five tests, so I am rewording it to "every test". I am also extending its list of what the tests run through to name partial checkout, the stepper and an already-empty cart. The paragraph about the edit button's toggle still holds and stays as written.

No existing assertion is loosened or dropped. The first test is untouched. The second keeps every check, and only its setup now goes through the helpers. Nothing outside the test file is affected. The tests only call views and server methods already used in this file, plus the standard removal on the carts list.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop cart screen against the host's server: reaching it from a product, choosing lines,
- * checking out, editing quantities and deleting lines. Both tests log in as one account. After
- * every action that reaches the server and AppHost.settle, they check the screen's views and the
+ * checking out all or part of the cart, editing quantities by hand or with the stepper, deleting
+ * lines and opening a cart that is already empty. Every test logs in as one account. After every
+ * action that reaches the server and AppHost.settle, they check the screen's views and the
  * server's carts and orders lists. The edit button toggles between view and edit mode, so the
  * order of its clicks decides whether the bottom button submits the chosen lines or deletes the
  * marked ones.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +93,29 @@
 		return ((TextView) lines.getAdapter().getView(position, null, lines).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void editingSavesQuantityWithinStockAndDeletesMarkedLines() throws Exception {
-		// Adds a second line by copying the first cart entry and giving it its own id, product 101
-		// and sku. Index 0 stays the mango line and index 1 is the copy.
+	/**
+	 * Adds a second line by copying the first cart entry and giving it its own id, product 101
+	 * and sku. Index 0 stays the mango line and index 1 is the copy, at the same price.
+	 */
+	private void addAppleLine() {
 		JsonObject apple = host.server.list("carts").get(0).getAsJsonObject().deepCopy();
 		apple.addProperty("pigcms_id", "2");
 		apple.addProperty("product_id", "101");
 		apple.addProperty("sku_id", "1011");
 		host.server.list("carts").add(apple);
+	}
+
+	/** Opens the cart of store 1 and waits for its lines to load from the server. */
+	private ShoppingCartActivity openStoreCart() throws Exception {
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, new Intent().putExtra("STORE_ID", "1")).setup().get();
 		AppHost.settle();
+		return cart;
+	}
+
+	@Test
+	public void editingSavesQuantityWithinStockAndDeletesMarkedLines() throws Exception {
+		addAppleLine();
+		ShoppingCartActivity cart = openStoreCart();
 		ListView lines = cart.findViewById(R.id.activity_shopping_card_listView);
 		// With lines present, the empty-cart prompt is hidden. Outside edit mode the quantity
 		// stepper is hidden and the plain ×1 label shows.
@@ -147,4 +161,61 @@
 		assertTrue(cart.findViewById(R.id.view_shop_cart_null_gogogo).isShown());
 		assertFalse(cart.findViewById(R.id.activity_shopping_card_edit).isShown());
 	}
+
+	@Test
+	public void checkoutSubmitsOnlyTheChosenLinesAndKeepsTheRest() throws Exception {
+		addAppleLine();
+		ShoppingCartActivity cart = openStoreCart();
+		ListView lines = cart.findViewById(R.id.activity_shopping_card_listView);
+		assertEquals(2, lines.getAdapter().getCount());
+		// Both lines start chosen: two at 29.80 each make 59.60.
+		assertEquals("合计：59.60元", ((TextView) cart.findViewById(R.id.activity_shopping_card_totalPrice)).getText().toString());
+		// Outside edit mode the row checkbox drops the copy from the choice, leaving the mango alone.
+		lines.getChildAt(1).findViewById(R.id.adapter_shopping_cart_check).performClick();
+		assertEquals("合计：29.80元", ((TextView) cart.findViewById(R.id.activity_shopping_card_totalPrice)).getText().toString());
+		cart.findViewById(R.id.activity_shopping_card_bottom_submitOrDel).performClick();
+		AppHost.settle();
+		Intent checkout = shadowOf(cart).getNextStartedActivity();
+		assertEquals(OrderForGoodsActivity.class.getName(), checkout.getComponent().getClassName());
+		// Only the submitted line leaves the server's cart; the copy stays with its own id.
+		assertEquals(1, host.server.list("carts").size());
+		assertEquals("2", ShopServer.str(host.server.list("carts").get(0).getAsJsonObject(), "pigcms_id"));
+		assertEquals("1", ShopServer.str(ShopServer.find(host.server.list("orders"), "order_no",
+				checkout.getStringExtra("ORDER_NO")), "status"));
+	}
+
+	@Test
+	public void stepperRaisesTheQuantityThatLeavingEditModeSaves() throws Exception {
+		ShoppingCartActivity cart = openStoreCart();
+		ListView lines = cart.findViewById(R.id.activity_shopping_card_listView);
+		cart.findViewById(R.id.activity_shopping_card_edit).performClick();
+		// In edit mode the stepper shows, and its add button raises the edit field from 1 to 2.
+		assertTrue(lines.getChildAt(0).findViewById(R.id.adapter_shopping_cart_quantity_edit_add).isShown());
+		lines.getChildAt(0).findViewById(R.id.adapter_shopping_cart_quantity_edit_add).performClick();
+		assertEquals("2", ((EditText) lines.getChildAt(0).findViewById(R.id.adapter_shopping_cart_quantity_edit)).getText().toString());
+		cart.findViewById(R.id.activity_shopping_card_edit).performClick();
+		AppHost.settle();
+		// Leaving edit mode saves the stepped quantity, which is within stock.
+		assertEquals("2", ShopServer.str(host.server.list("carts").get(0).getAsJsonObject(), "pro_num"));
+		assertEquals("×2", shown(lines, 0, R.id.adapter_shopping_cart_quantity));
+		// Two at 29.80 each: 2 × 29.80 = 59.60.
+		assertEquals("合计：59.60元", ((TextView) cart.findViewById(R.id.activity_shopping_card_totalPrice)).getText().toString());
+	}
+
+	@Test
+	public void cartEmptyOnArrivalShowsThePromptAndStartsNothing() throws Exception {
+		while (host.server.list("carts").size() > 0) {
+			host.server.list("carts").remove(0);
+		}
+		ShoppingCartActivity cart = openStoreCart();
+		// An empty cart shows the prompt from the start and offers no editing.
+		assertTrue(cart.findViewById(R.id.view_shop_cart_null_gogogo).isShown());
+		assertFalse(cart.findViewById(R.id.activity_shopping_card_edit).isShown());
+		// With nothing to choose, the bottom button only asks for a selection.
+		cart.findViewById(R.id.activity_shopping_card_bottom_submitOrDel).performClick();
+		AppHost.settle();
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		assertEquals(0, host.server.list("orders").size());
+	}
 }
